The three read methods for static boards (fetching a board, counting boards, and reading a board's category) repeat the same scaffolding. Each opens a connection, creates a statement, builds the same difficulty and language filter, reads the first row, logs failures and closes the three resources in the same guarded order. Any fix to the filter, the cleanup or the error handling has to be made three times and can drift.

The scaffolding should live in one place. Each method should keep exactly its current queries, results, fallback values, error codes and log details, including counting a null difficulty or language as a logged error.

Today getBoardData, getBoardCount and getBoardCategory are nearly copies of each other. Each one declares conn, statement and rs as null, seeds a fallback result, and inside a try opens a read connection with databaseStatics.openConnection(true) and creates a statement. It then runs a SELECT against TABLE_TYPE.tableName whose WHERE clause ends in the same text, "diff_type = '" + name + "' AND lang_type = '" + name + "' ;". If rs.next() succeeds it reads the first row. A catch of Exception logs, and a finally block closes rs, then statement, then the connection, each in its own try that swallows errors. The real differences are small: the selected columns, whether a board_num condition comes first, how the row becomes a value, the fallback, and the log call.

The duplication is what makes this fragile. The filter string is spelled out three times, so a change to how difficulty and language are matched would have to be made identically in three places. The same goes for the resource cleanup. I want one private method that owns the connection lifecycle, the filter, the first-row read and the error handling. The three public methods should shrink to a description of what differs.

The shape I am settling on is a generic helper, queryFirstRow. It takes the column list, an optional board number, the difficulty and language, a fallback value, an error code, an optional error detail and a small reader callback. The callback is a private nested interface, FirstRowReader<T>, with one method that maps a ResultSet to a value and may throw SQLException. The file already uses an anonymous class for SqlInsertExecution, so anonymous FirstRowReader implementations fit its style, and I avoid lambdas for the same reason.

A simpler route the code suggests would be to build the SQL string in each public method and hand it to a helper that only opens, runs and closes. That changes behaviour. The javadoc on getBoardData states that a null diffType or lang_type counts as an error because name() throws inside the try. If the string were built before calling the helper, the NullPointerException would escape to the caller instead of being logged and turned into null or 0. So the helper takes the enums themselves and calls name() inside its own try, after the connection and statement are created, which is the same order as today.

The board number is the other variable part. getBoardData and getBoardCategory filter on board_num first, while getBoardCount does not. I pass it as an Integer that may be null. When it is present, the helper puts "board_num = " + boardNum + " AND " in front of the shared filter, and when it is null it puts nothing there. I chose this over passing a raw SQL prefix because callers then cannot smuggle arbitrary conditions in, and the helper keeps control of the whole WHERE text. Concatenating the boxed Integer gives the same decimal text as concatenating the int did before.

The logging has to stay exact. getBoardData calls WordErrorManager.logHandledException with the code "DB_STATICS_GET_BOARD_DATA_FROM_ID", the detail "BoardNum: " + boardNum and the exception. The other two use the two-argument form with "DB_STATICS_GET_BOARD_COUNT_OF_THEME" and "DB_STATICS_GET_BOARD_CATEGORY_OF_THEME". I do not want to assume that the three-argument overload with a null detail behaves like the two-argument one. So the helper branches: a null errorDetail calls the two-argument form, and anything else calls the three-argument form. Each method therefore produces the same log call it produces today.

Fallback handling follows the current pattern. The result starts as the fallback and is replaced only when rs.next() is true and the reader returns normally. If readBoardFromRs throws, for example from fromName on unexpected stored text, getBoardData still ends with null, because the assignment never happens and the catch logs. For the two int methods the fallback is 0. It is boxed to Integer for the generic call and unboxed on return, and rs.getInt(1) never yields null, so the unboxing is safe. getBoardData passes a literal null fallback, and T is inferred from its FirstRowReader<WordStaticBoardRawData>.

To check the SQL stays the same, take getBoardData(3, diffType, lang_type) where the names are D and L. Today it sends "SELECT * FROM " + table + " WHERE board_num = 3 AND diff_type = 'D' AND lang_type = 'L' ;". With the helper, columns is "*" and boardNum is 3, so it builds "SELECT * FROM " + table + " WHERE " + "board_num = 3 AND " + "diff_type = 'D' AND lang_type = 'L' ;", which is the same text. For getBoardCount(diffType, lang_type) with the same names, today's query is "SELECT COUNT(*) FROM " + table + " WHERE diff_type = 'D' AND lang_type = 'L' ;". The helper gets "COUNT(*)" and a null board number, so the prefix is empty and the text again matches character for character.

The null case also holds. With getBoardCategory(5, null, langType), today the connection opens, the statement is created, diffType.name() throws inside the try, and the catch logs under "DB_STATICS_GET_BOARD_CATEGORY_OF_THEME". The finally closes the statement and connection, and the method returns 0. With the helper the same steps run in the same order, the two-argument log fires with the same code, cleanup runs, and the fallback 0 is returned.

The comments need care. The COUNT(*) note in getBoardCount stays true and stays with that method, reworded only to mention the count rather than the removed local. The javadoc on getBoardData remains accurate, since the query text, the first-row rule, the null returns and the null-argument behaviour are all unchanged. The class header still holds too: each read still opens and closes its own connection, now through the shared helper. The helper gets a short javadoc explaining why name() is called inside its try, so nobody later moves the string building out and breaks the logged-null contract.

Nothing outside this class changes. The public signatures of getBoardData, getBoardCount and getBoardCategory stay as they are, and createTable is untouched. The class is known to be built in WordDatabaseStatics with new WordStaticBoardDefDAO(wordGame, this), and createTable is called from there, so those uses are unaffected. The new interface and method are private, and no new import is needed, because Connection, Statement, ResultSet and SQLException are already imported.

A test should pin down, for each read method, the exact SQL text sent for both the board-filtered and the unfiltered case. It should check that the first matching row is used, and that the fallback comes back when there is no row, when the row mapping throws and when either enum is null. It should also check which logging overload fires with which code and detail, and that rs, statement and connection are closed in that order on both the success and failure paths.

@@ -26,6 +26,10 @@
 public class WordStaticBoardDefDAO {
 
 	private static final WordDatabaseTableType TABLE_TYPE = WordDatabaseTableType.STATIC_BOARD_DEF;
+	
+	private interface FirstRowReader<T> {
+		T read(final ResultSet rs) throws SQLException;
+	}
 	
 	private final WordGame wordGame;
 	private final WordDatabaseStatics databaseStatics;
@@ -105,54 +109,25 @@
 	 * name() call throws inside the try.
 	 */
 	public WordStaticBoardRawData getBoardData(final int boardNum, final WordDifficultyType diffType, final WordLanguageType lang_type) {
-		Connection conn = null;
-		Statement statement = null;
-		ResultSet rs = null;
-		
-		WordStaticBoardRawData board = null;
-		try {
-			conn = databaseStatics.openConnection(true);
-			statement = conn.createStatement();
-			rs = statement.executeQuery("SELECT * FROM " + TABLE_TYPE.tableName + " WHERE board_num = " + boardNum 
-					+ " AND diff_type = '" + diffType.name() + "' AND lang_type = '" + lang_type.name() + "' ;" );
-			if (rs.next()) {
-				board = readBoardFromRs(rs);
+		return queryFirstRow("*", boardNum, diffType, lang_type, null, "DB_STATICS_GET_BOARD_DATA_FROM_ID",
+				"BoardNum: " + boardNum, new FirstRowReader<WordStaticBoardRawData>() {
+			@Override
+			public WordStaticBoardRawData read(final ResultSet rs) throws SQLException {
+				return readBoardFromRs(rs);
 			}
-		} catch (Exception e) {
-			WordErrorManager.logHandledException("DB_STATICS_GET_BOARD_DATA_FROM_ID", "BoardNum: " + boardNum, e);
-		} finally {
-			if (rs != null) try { rs.close(); } catch (Exception e) { /** nothing **/ }
-			if (statement != null) try { statement.close(); } catch (Exception e) { /** nothing **/ }
-			try { databaseStatics.closeConnection(conn); } catch (Exception e) { /** nothing **/ }
-		}
-		
-		return board;
+		});
 	}
 	
 	public int getBoardCount(final WordDifficultyType diffType, final WordLanguageType lang_type) {
-		Connection conn = null;
-		Statement statement = null;
-		ResultSet rs = null;
-		
-		int boardCount = 0;
-		try {
-			conn = databaseStatics.openConnection(true);
-			statement = conn.createStatement();
-			// COUNT(*) always yields one row, so boardCount stays 0 only when no board matches or
-			// the query fails.
-			rs = statement.executeQuery("SELECT COUNT(*) FROM " + TABLE_TYPE.tableName + " WHERE diff_type = '" + diffType.name() + "' AND lang_type = '" + lang_type.name() + "' ;" );
-			if (rs.next()) {
-				boardCount = rs.getInt(1);
+		// COUNT(*) always yields one row, so the count stays 0 only when no board matches or
+		// the query fails.
+		return queryFirstRow("COUNT(*)", null, diffType, lang_type, 0, "DB_STATICS_GET_BOARD_COUNT_OF_THEME", null,
+				new FirstRowReader<Integer>() {
+			@Override
+			public Integer read(final ResultSet rs) throws SQLException {
+				return rs.getInt(1);
 			}
-		} catch (Exception e) {
-			WordErrorManager.logHandledException("DB_STATICS_GET_BOARD_COUNT_OF_THEME", e);
-		} finally {
-			if (rs != null) try { rs.close(); } catch (Exception e) { /** nothing **/ }
-			if (statement != null) try { statement.close(); } catch (Exception e) { /** nothing **/ }
-			try { databaseStatics.closeConnection(conn); } catch (Exception e) { /** nothing **/ }
-		}
-		
-		return boardCount;
+		});
 	}
 	
 	/**
@@ -160,28 +135,50 @@
 	 * or a failed query, unless a board is stored with category id 0.
 	 */
 	public int getBoardCategory(final int boardNum, final WordDifficultyType diffType, final WordLanguageType langType) {
+		return queryFirstRow("category_id", boardNum, diffType, langType, 0, "DB_STATICS_GET_BOARD_CATEGORY_OF_THEME", null,
+				new FirstRowReader<Integer>() {
+			@Override
+			public Integer read(final ResultSet rs) throws SQLException {
+				return rs.getInt(1);
+			}
+		});
+	}
+	
+	/**
+	 * Shared body of the read methods. The WHERE text, including the name() calls, is built inside
+	 * the try so a null diffType or langType is logged and yields the fallback. A null boardNum
+	 * leaves out the board_num condition; a null errorDetail logs without a detail text.
+	 */
+	private <T> T queryFirstRow(final String columns, final Integer boardNum, final WordDifficultyType diffType,
+			final WordLanguageType langType, final T fallback, final String errorCode, final String errorDetail,
+			final FirstRowReader<T> reader) {
 		Connection conn = null;
 		Statement statement = null;
 		ResultSet rs = null;
 		
-		int categoryId = 0;
+		T result = fallback;
 		try {
 			conn = databaseStatics.openConnection(true);
 			statement = conn.createStatement();
-			rs = statement.executeQuery("SELECT category_id FROM " + TABLE_TYPE.tableName + " WHERE board_num = " + boardNum 
-					+ " AND diff_type = '" + diffType.name() + "' AND lang_type = '" + langType.name() + "' ;" );
+			final String boardFilter = (boardNum == null) ? "" : "board_num = " + boardNum + " AND ";
+			rs = statement.executeQuery("SELECT " + columns + " FROM " + TABLE_TYPE.tableName + " WHERE " + boardFilter
+					+ "diff_type = '" + diffType.name() + "' AND lang_type = '" + langType.name() + "' ;" );
 			if (rs.next()) {
-				categoryId = rs.getInt(1);
+				result = reader.read(rs);
 			}
 		} catch (Exception e) {
-			WordErrorManager.logHandledException("DB_STATICS_GET_BOARD_CATEGORY_OF_THEME", e);
+			if (errorDetail == null) {
+				WordErrorManager.logHandledException(errorCode, e);
+			} else {
+				WordErrorManager.logHandledException(errorCode, errorDetail, e);
+			}
 		} finally {
 			if (rs != null) try { rs.close(); } catch (Exception e) { /** nothing **/ }
 			if (statement != null) try { statement.close(); } catch (Exception e) { /** nothing **/ }
 			try { databaseStatics.closeConnection(conn); } catch (Exception e) { /** nothing **/ }
 		}
 		
-		return categoryId;
+		return result;
 	}
 	
 }
